When a payload's extras include a file, numbers, booleans and any text that isn't a plain String are silently left out of the request, although the same extras without a file are all sent. An upload can therefore lose fields with no sign of it. Simple values should go along with the file as text. Anything still left out should show up in the debug log.

attachParams treats a payload in two ways, depending on whether any extra is a File. Without one, as its comment says, every value goes out as a param through toString. With one, a File goes to addFile, and anything else is only passed to addParam if it is an instance of String. There is no else for the remaining types, so an Integer or a Boolean simply disappears. Callers fill a map of objects, so adding an image to a request that worked before changes which of the other fields arrive, and nothing tells them.

Take extras holding a File under "pic", the String "hi" under "text" and the Integer 3 under "count". Today the request gets the file and text=hi, and count is lost because 3 is not a String. With the new branch it gets the file, text=hi and count=3. The Boolean true likewise goes from absent to the text "true". A StringBuilder or an Android Editable, which is easy to put in the map straight from an input field, is dropped today for the same reason and will be sent as its characters.

The shortest way would be to call toString on everything that is not a File, matching the file-less case. I don't want that here. The existing comment says outright that other types are left out, and a list or an arbitrary object beside a file would start sending text such as a bracketed dump or a class name with a hash, which no server can use. So I limit it to types whose toString is their plain value: CharSequence, Number, Boolean and Character. A small private helper, toParamText, makes that decision and returns null for the rest, which keeps the branch readable. String is a CharSequence and its toString returns itself, so the text sent for strings is exactly what it is now, including an empty one, since the check is against null and not against emptiness.

Types outside that set stay out of the request, but the branch now writes a debug line with the key. I log the key only, because the value may be user content. The method comment describes the old rule and has to change with the code. Upload requests will carry fields they did not carry before; that is the point, but whether any receiving endpoint rejects extra fields still has to be checked.

HttpManagerTest already drives executeRequests against a test server, so the behaviour can be pinned there: a payload with a File, a String, an Integer and a Boolean should produce a body containing all four fields with the texts "3" and "true" for the last two. A second case should put a List beside a File and assert that its key does not appear in the body. A String-only upload is worth keeping as a check that nothing moved for existing callers.

@@ -200,8 +200,24 @@
     }
 
     /**
-     * With any File value, Files become file parts, String values become params and other types
-     * are left out; without one, every value is sent as a param via toString.
+     * Gives the text to send beside a file for values whose toString is their plain value: text,
+     * numbers, booleans and characters. Returns null for any other type, which has no form that a
+     * server could be expected to read.
+     */
+    private String toParamText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * With any File value, Files become file parts, text, numbers, booleans and characters become
+     * params and other types are left out with a debug log line; without one, every value is sent
+     * as a param via toString.
      */
     private HttpRequest attachParams(HttpRequest request, final Payload requestData, SnsHttpCallback httpCallback) {
         HashMap<String, Object> mParams = requestData.extras;
@@ -213,8 +229,11 @@
                         if (o instanceof File) {
                             request.addFile(key, (File) o);
                         } else {
-                            if (o instanceof String) {
-                                request.addParam(key, (String) o);
+                            String text = toParamText(o);
+                            if (text != null) {
+                                request.addParam(key, text);
+                            } else {
+                                SNSLog.debug("param left out beside file, key=" + key);
                             }
                         }
                     }
